The editor tests tap a subject once, at the centre of the blue shape, and save. Nothing there checks a user who changes their mind and taps another shape, or one whose tap lands beside every shape. An editor that ignored the second tap would go unnoticed. Please cover both cases through to the stored sticker, looking at its size and colour. The subject-choosing rules also need sharper cases: a masked subject away from the photo's corner, and overlapping subjects of unequal confidence. Everything checked today must stay checked.

The picked-photo test does one thing with the photo: it waits for the preview, maps the centre of the blue shape to the screen, clicks there, moves the border slider and saves. Its last assertions say the stored bitmap is 100 by 100 with a blue centre. That proves a single tap reaches the saved sticker, but it says nothing about what happens when a choice is already in place and the user taps again.

That second tap is the interesting one. An editor could honour the first tap and then keep hold of the subject it has, for instance through a stale closure around the tap handler, and the existing flow would still pass. A user choosing between two things in a photo taps back and forth, so I want the sequence itself pinned, with the result read from the stored file and not from the screen alone.

The other gap is a tap that hits nothing. At the unit level there is already an assertion that a point outside every box takes the nearest centre. Whether a real tap on the empty part of the photo gets that treatment is a separate question, because the editor could drop such taps before asking. I infer from the rule that it probably passes them through, and a test of the whole path is the way to hold it to that.

The obstacle to writing these tests is that the tap mapping sits inline in the picked-photo test, with the blue centre baked into the offset. Copying that arithmetic for four more taps would be the worst outcome, since a mistake in one copy would look like an editor bug. So I move it into tapPhoto, which takes a pixel of the photo, and leave the formula as it is. The wait for the preview, the sharing intent and the check of the stored bitmap move into small helpers for the same reason.

With a 600 by 600 node, the present lines give a fit of 2, a top gap of 100 and a click at (440, 300) for blue. The new helper called with 220 and 100 gives the same point, so the old test keeps its meaning. Called with 70 and 100 it gives (140, 300), which is the centre of the red shape, and with 290 and 190 it gives (580, 480), which is still inside the fitted image.

The new tests open the editor by sharing the photo and not through the picker. The picker route needs an answer to be fed back, and that path is already exercised where it belongs. Sharing needs only an intent, and the two tests that already share an image build the same one: the same action, type and extra. Pulling it into share lets them and the new tests use one description of it. It returns what launch returns, because the back-out test still needs the scenario.

The first new test taps blue and then red. Red spans 20 to 120 across and 40 to 160 down, so its sticker must be 100 by 120 and red at pixel (50, 60). If the second tap were ignored, the result would be 100 by 100 and blue, so both the size and the colour assertion would expose it. The shapes having different heights is what makes this clean; I do not need to change the test photo.

The second new test goes the other way round. It taps red, then (290, 190), which lies right of and below the blue box. From there blue's centre at (220, 100) is 70 across and 90 down away, while red's at (70, 100) is 220 across and the same 90 down, so blue is clearly nearer. Starting with red matters: if the tap beside the shapes were dropped, red would be saved and the test would fail. Without that first tap, an editor that happened to start on blue could pass for the wrong reason.

I keep the style out of both new tests. The picked-photo test still compares the complete settings of its item, and repeating that would blur what a failure means. Each new test therefore waits for one stored sticker and checks only the cut. The shared check reads the centre as half the width and half the height, which is still (50, 50) for the blue case.

The unit cases need care so that the nearest-centre fallback cannot give the right answer by accident. For the mask I put a 10 by 10 box at (20, 30) with confidence only on its bottom row, and a 4 by 4 neighbour at (30, 38). Point (29, 39) is mask index 99, so the masked subject must win, although the neighbour's centre at (32, 40) is closer than the box's own at (25, 35).

One pixel higher, (29, 38) is index 89 and carries no confidence, so the neighbour must win on distance: about 3.6 against 5. The pair shows the mask being read relative to its box. Reading it with photo coordinates would ask for index 419 of a 100-entry buffer in the first case. A box at the origin could never reveal that mistake, since both kinds of coordinate agree there.

For confidence I overlap an unmasked box at the origin with one at (5, 5) whose mask is 0.9 throughout, and ask about (8, 8). The unmasked one should count as fully confident and win. The other's centre is nearer, at (10, 10) against (5, 5), so distance alone would choose wrongly, and I assert both list orders so that position cannot decide it either. That a missing mask means full confidence, and that the higher value wins, is my reading of the rules and probably how the chooser behaves; it is worth confirming when these cases first run.

These go into two tests of their own, so a failure names the rule that broke. I considered asserting inside the editor which subject is highlighted after each tap, but that would tie the tests to how the choice is drawn. The stored sticker is what the user ends up with, and it distinguishes red from blue well enough. No new imports are needed, since everything the helpers call is already in use here.

@@ -48,6 +48,40 @@
     private val blue = intArrayOf(170, 50, 270, 150, Color.BLUE)
     private fun twoShapes(): Uri = Uri.fromFile(photo(300, 200, red, blue).writeTo(File(context.cacheDir, "shapes.png")))
 
+    /**
+     * Launches the app as if another app had shared the image at uri with it.
+     */
+    private fun share(uri: Uri) = app.launch(
+        Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, uri),
+    )
+
+    private fun waitForPreview() =
+        rule.waitUntil(WAIT_MS) { rule.onAllNodesWithContentDescription("Sticker preview").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Taps pixel (x, y) of the 300 × 200 shapes photo, mapped to the fitted image on screen.
+     */
+    private fun tapPhoto(x: Int, y: Int) {
+        val photoNode = rule.onNodeWithContentDescription("Photo")
+        val size = photoNode.fetchSemanticsNode().size
+        // The photo is fitted inside the node at its aspect ratio, so scale by the smaller ratio
+        // and offset by half the leftover space. For example, a 600 × 600 node gives fit 2, no
+        // side gap and a 100 px top gap, so pixel (220, 100) is tapped at (440, 300).
+        val fit = minOf(size.width / 300f, size.height / 200f)
+        photoNode.performTouchInput { click(Offset((size.width - 300 * fit) / 2 + x * fit, (size.height - 200 * fit) / 2 + y * fit)) }
+    }
+
+    /**
+     * Checks that the only stored sticker is cut to w × h and has the given colour at its centre.
+     */
+    private fun assertStoredSticker(w: Int, h: Int, color: Int) {
+        val item = StickerStore.items.value.single()
+        val stored = BitmapFactory.decodeFile(StickerStore.fileFor(context, item.id).path)
+        assertEquals(w to h, stored.width to stored.height)
+        assertEquals(color, stored.getPixel(w / 2, h / 2))
+    }
+
     @Test fun newStickerFromAPickedPhoto() {
         seedLibrary()
         // Saved defaults seed the new sticker's style, so the 0.3 shadow should survive alongside
@@ -57,16 +91,10 @@
         rule.onNodeWithText("＋").performClick()
         // Answers the picker opened by "＋" with the shapes photo's file URI.
         scenario.answer(Intent().setData(twoShapes()))
-        rule.waitUntil(WAIT_MS) { rule.onAllNodesWithContentDescription("Sticker preview").fetchSemanticsNodes().isNotEmpty() }
-
-        // Tap the blue shape: map its photo pixel to the fitted image on screen.
-        val photoNode = rule.onNodeWithContentDescription("Photo")
-        val size = photoNode.fetchSemanticsNode().size
-        // The photo is fitted inside the node at its aspect ratio, so scale by the smaller ratio
-        // and offset by half the leftover space. For example, a 600 × 600 node gives fit 2, no
-        // side gap and a 100 px top gap, for a tap at (440, 300).
-        val fit = minOf(size.width / 300f, size.height / 200f)
-        photoNode.performTouchInput { click(Offset((size.width - 300 * fit) / 2 + 220 * fit, (size.height - 200 * fit) / 2 + 100 * fit)) }
+        waitForPreview()
+
+        // The centre of the blue shape.
+        tapPhoto(220, 100)
         // The first slider is the border, so 5 lands in borderPercent.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
@@ -75,11 +103,35 @@
         rule.waitForStickers(1)
         val item = StickerStore.items.value.single()
         assertEquals(StickerSettings(borderPercent = 5f, shadowStrength = 0.3f), item.settings)
-        val stored = BitmapFactory.decodeFile(StickerStore.fileFor(context, item.id).path)
         // The stored sticker is cut to the chosen subject's 100 × 100 box, so blue rather than red
-        // was picked; its centre pixel (50, 50) is blue.
-        assertEquals(100 to 100, stored.width to stored.height)
-        assertEquals(Color.BLUE, stored.getPixel(50, 50))
+        // was picked.
+        assertStoredSticker(100, 100, Color.BLUE)
+    }
+
+    @Test fun aSecondTapReplacesTheChosenSubject() {
+        seedLibrary()
+        share(twoShapes())
+        waitForPreview()
+        // Blue first, then red: the last choice is the one that is saved.
+        tapPhoto(220, 100)
+        tapPhoto(70, 100)
+        rule.onNodeWithText("Save").performClick()
+
+        rule.waitForStickers(1)
+        assertStoredSticker(100, 120, Color.RED)
+    }
+
+    @Test fun aTapBesideEveryShapeChoosesTheNearest() {
+        seedLibrary()
+        share(twoShapes())
+        waitForPreview()
+        // Red is chosen first, so blue can only come from the tap on the empty corner beside it.
+        tapPhoto(70, 100)
+        tapPhoto(290, 190)
+        rule.onNodeWithText("Save").performClick()
+
+        rule.waitForStickers(1)
+        assertStoredSticker(100, 100, Color.BLUE)
     }
 
     /**
@@ -88,10 +140,7 @@
      */
     @Test fun sharedImageOpensTheEditorAndBackStoresNothing() {
         seedLibrary()
-        val scenario = app.launch(
-            Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, twoShapes()),
-        )
+        val scenario = share(twoShapes())
         rule.waitForText("New sticker")
         scenario.back()
         rule.waitForText("No stickers yet")
@@ -103,7 +152,7 @@
         // A uniformly green photo offers no subject, so the editor shows the message and keeps
         // Save disabled.
         val flat = Uri.fromFile(photo(120, 80, background = Color.GREEN).writeTo(File(context.cacheDir, "flat.png")))
-        app.launch(Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, flat))
+        share(flat)
         rule.waitForText("No subject found in this photo.")
         rule.onNodeWithText("Save").assertIsNotEnabled()
     }
@@ -133,4 +182,22 @@
         // An empty list yields null.
         assertEquals(null, pickSubject(emptyList(), 1, 1))
     }
+
+    @Test fun pickSubjectReadsTheMaskRelativeToItsBox() {
+        // Only the bottom row of the box is on the mask.
+        val masked = subject(20, 30, 10, 10, FloatArray(100) { if (it >= 90) 1f else 0f })
+        val near = subject(30, 38, 4, 4)
+        // Index 99 is on the mask, so it wins although the other centre is nearer.
+        assertEquals(masked, pickSubject(listOf(masked, near), 29, 39))
+        // One pixel up, index 89 is off the mask, so the nearest centre wins.
+        assertEquals(near, pickSubject(listOf(masked, near), 29, 38))
+    }
+
+    @Test fun pickSubjectPrefersTheHigherConfidence() {
+        val sure = subject(0, 0, 10, 10)
+        val unsure = subject(5, 5, 10, 10, FloatArray(100) { 0.9f })
+        // Point (8, 8) lies in both boxes and nearer the unsure centre; the order does not matter.
+        assertEquals(sure, pickSubject(listOf(sure, unsure), 8, 8))
+        assertEquals(sure, pickSubject(listOf(unsure, sure), 8, 8))
+    }
 }
